Every installation that loads Cauldron Collection gets its extra cauldron interactions, with no way to turn them off. Pack makers who only want the mod's blocks and items, or who hit a clash with another mod that also changes cauldron behaviour, have to remove the whole mod. Please add a common config option that turns the interaction bootstrap on or off. It should default to on, so existing installs behave exactly as today. When it is off, the blocks, items and creative tab should still register, and the startup log should say that the interactions were skipped.

Right now the constructor attaches the three deferred registers to the mod bus group. It subscribes `commonSetup` and the data generator and registers nothing else. `commonSetup` then always queues a main-thread task that calls `CauldronInteractions.bootstrap()`, counts the registry keys in `MOD_ID`, and logs the block and item counts. Nothing in that path can be switched by a pack maker. The interactions are tied to the mod being present, even though the registrations and the behaviour are separate things the file already handles in separate places.

The natural home for a switch is a Forge common config. Forge already supplies the loading context and the registries used here, so `ForgeConfigSpec` and `ModConfig` add no new dependency. `FMLJavaModLoadingContext` has an instance `registerConfig(ModConfig.Type, IConfigSpec)`, which fits the way the constructor already takes the context as a parameter rather than calling a static getter. A system property or a hard-coded flag would also work, but neither is something a pack maker can edit in a generated file with a comment beside it. A separate config class is also possible, but one boolean does not justify a new file. I keep the builder, the value and the built spec as static fields on the entry class, declared in that order so static initialisation builds the spec after the value is defined.

The key is `enableCauldronInteractions`, defaulting to true, with a comment that says blocks and items are registered either way. I register the spec as `COMMON` at the very start of the constructor, before the deferred registers are attached. The order does not matter functionally, but the config is then in place first. Common configs are loaded before the common setup stage runs, so reading `ENABLE_CAULDRON_INTERACTIONS.get()` inside the `enqueueWork` lambda sees the file's value. That is probably the earliest point where reading it is safe. Reading it in the constructor would be too early.

Inside the lambda, the bootstrap call sits under an if on that value, and the else branch logs one info line saying the bootstrap was skipped by config. The counting and the summary log stay outside the condition. They come from registry keys, which the switch does not touch, so the counts must not change with the setting. The header comment says common setup always bootstraps the interactions, so it needs a small correction, and it should mention the config registration in the constructor.

An example with the default or a missing config file: Forge writes `enableCauldronInteractions = true`, `bootstrap()` runs as before, and the log shows the same "registered {} blocks and {} items" line with the same numbers. With the value set to false, `bootstrap()` is never called. The log gains "Cauldron interactions disabled by config; skipping bootstrap", followed by the same count line with the same numbers, because every block and item is still registered under `cauldron_collection`.

Edge cases: the example loader constructs `CauldronCollection` with its own context, which now also receives a `registerConfig` call. That context is a real loading context, so the call should succeed there. A common config is not synced from server to client. Since cauldron interactions are probably decided on the logical server, a dedicated server's setting is the one that matters for gameplay, and a mismatched client setting should only matter in singleplayer, where both sides read the same file. The value is read once during setup, so changing it while the game runs has no effect until a restart. The config comment could say so, but the option's own wording is enough for now.

A test should pin down three things. The spec's default for the key is true. Building the class registers no extra blocks or items, so the existing namespace count test keeps its numbers. With the value forced to false, the setup task does not reach `CauldronInteractions.bootstrap()` but still produces the count log. The first two can be checked against the static spec directly. The third probably needs the setup lambda driven by a mocked event.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor attaches the block, item and creative-tab registers to the
- * mod's bus group and subscribes common setup and data generation. Common setup later bootstraps
- * the cauldron interactions and logs how many blocks and items ended up under the mod's namespace.
+ * mod's bus group, registers the common config and subscribes common setup and data generation.
+ * Common setup later bootstraps the cauldron interactions, unless the common config disables them,
+ * and logs how many blocks and items ended up under the mod's namespace.
  * Registers are attached in the constructor so they are in place before registry events fire, and
  * the setup work depends on those registries already being filled.
  */
@@ -14,9 +15,11 @@
 import com.mivolia.cauldroncollection.init.ModCreativeTabs;
 import com.mivolia.cauldroncollection.init.ModItems;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +34,21 @@
     public static final String MOD_ID = "cauldron_collection";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, common setup skips the cauldron interaction bootstrap; blocks and items stay registered.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_CAULDRON_INTERACTIONS = CONFIG_BUILDER
+            .comment("Whether the extra cauldron interactions are bootstrapped during common setup.",
+                    "Blocks and items are registered either way.")
+            .define("enableCauldronInteractions", true);
+
+    static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public CauldronCollection(FMLJavaModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         BusGroup modBusGroup = context.getModBusGroup();
         ModBlocks.BLOCKS.register(modBusGroup);
         ModItems.ITEMS.register(modBusGroup);
@@ -45,8 +62,13 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread, because setup events are dispatched in
         // parallel across mods; by then the registered blocks exist for the bootstrap to use.
+        // The common config is loaded by this point, so the switch reflects the file's value.
         event.enqueueWork(() -> {
-            CauldronInteractions.bootstrap();
+            if (ENABLE_CAULDRON_INTERACTIONS.get()) {
+                CauldronInteractions.bootstrap();
+            } else {
+                LOGGER.info("Cauldron interactions disabled by config; skipping bootstrap");
+            }
 
             // Counted from registry keys, so the numbers cover every entry in this namespace, not
             // only those from the deferred registers; they are used only for the log line.
